When more than one ServiceDispatch class has a pattern that matches the same service id, the node a call is routed to depends on whatever order the class set happens to iterate in. A broad wildcard dispatcher can silently take over a service that a more specific dispatcher was written for. The most specific match should win, and the same classes should always give the same result.

Today dispatch walks `serviceDispatchClasses`. For each class it reads `ServiceDispatchInfo.serviceIds()` and tests each pattern with the auxiliary `StringUtils.isMatch`. The first match sets `resultClass` and both loops break. The header comment says so openly: when several classes match, the iteration order of the set decides. The set comes from `ClassUtils.getSubTypesOf(ServiceDispatch.class)` in the auto configuration. It is probably a hash-based set, so its order has nothing to do with how specific a pattern is. It can also change between builds or class loaders.

Take two dispatchers, A with pattern "order.*" and B with pattern "order.save", and the service id "order.save". Under the present lines either one may be instantiated, and the call goes to whichever node that one names. Under the new lines B always wins, because its pattern equals the id. With A "order.*" and C "order.sa*", both match "order.save" and neither is exact. C wins because its pattern is longer, 9 characters against 7.

I want a deterministic choice that also means something. Sorting the set by class name alone would make the result stable, but it still ignores specificity. So the loop no longer stops at the first hit. It looks at every matching pattern and keeps the best one in `resultClass` and a new `resultPattern`. A small private comparison decides whether a candidate beats the current best. First, a pattern equal to the service id beats one that is not. Next, a longer pattern beats a shorter one, as a simple stand-in for specificity. Last, class name order breaks a tie. When one class matches through two of its own patterns, the tie-break by name is equal, so the earlier and at least as specific pattern stays. That does not matter, because the class is the same.

Nothing changes for ids that match a single class, or none. A blank id, a null set, or no match still falls through to `return null`. The chosen class is still created through `ClassUtils.instance` and its `dispatch(arguments)` result is returned unchanged, so the register caller gets the same kind of value. The one cost is that every class is now checked instead of stopping early. The set of dispatcher classes is small, so this is acceptable. The header comment described first-match-by-iteration-order and has to be rewritten to describe the new order of preference.

A test should pin several cases. Exact beats wildcard regardless of set order, which I can check by passing a LinkedHashSet in both orders. Longer wildcard beats shorter. Two equal-length non-exact patterns resolve to the class with the smaller name. An id with no match still returns null.

@@ -1,9 +1,11 @@
 /*
  * Decides which node should run a given service id. dispatch goes through the ServiceDispatch
- * classes given at construction and picks the first class whose ServiceDispatchInfo lists a
- * pattern that matches the id. It then creates that class through ClassUtils and returns the node
- * name the instance gives for the call arguments; null means the call runs locally. When several
- * classes match, the iteration order of the set decides which one wins.
+ * classes given at construction and considers every class whose ServiceDispatchInfo lists a
+ * pattern that matches the id. When several classes match, a pattern equal to the id wins over a
+ * wildcard one, a longer pattern wins over a shorter one, and equal patterns are settled by class
+ * name, so the choice does not depend on the iteration order of the set. It then creates the
+ * chosen class through ClassUtils and returns the node name the instance gives for the call
+ * arguments; null means the call runs locally.
  */
 package com.vellelia.scm.yigo.cloud.service.dispatch;
 
@@ -37,6 +39,7 @@
             logger.debug("serviceId:" + serviceId);
             
             Class<? extends ServiceDispatch> resultClass = null;
+            String resultPattern = null;
             if (this.serviceDispatchClasses != null) {
                 for (Class<? extends ServiceDispatch> serviceDispatchClass : this.serviceDispatchClasses) {
                     ServiceDispatchInfo serviceDispatchInfo = serviceDispatchClass.getAnnotation(ServiceDispatchInfo.class);
@@ -45,12 +48,12 @@
                         for (String lServiceId : serviceIds) {
                             if (com.gitlab.summercattle.commons.utils.auxiliary.StringUtils.isMatch(serviceId,
                                     lServiceId)) {
-                                resultClass = serviceDispatchClass;
-                                break;
+                                if (resultClass == null || isPreferred(serviceId, serviceDispatchClass, lServiceId,
+                                        resultClass, resultPattern)) {
+                                    resultClass = serviceDispatchClass;
+                                    resultPattern = lServiceId;
+                                }
                             }
-                        }
-                        if (resultClass != null) {
-                            break;
                         }
                     }
                 }
@@ -68,4 +71,17 @@
         // routed.
         return null;
     }
+
+    private boolean isPreferred(String serviceId, Class<? extends ServiceDispatch> candidateClass,
+            String candidatePattern, Class<? extends ServiceDispatch> currentClass, String currentPattern) {
+        boolean candidateExact = serviceId.equals(candidatePattern);
+        boolean currentExact = serviceId.equals(currentPattern);
+        if (candidateExact != currentExact) {
+            return candidateExact;
+        }
+        if (candidatePattern.length() != currentPattern.length()) {
+            return candidatePattern.length() > currentPattern.length();
+        }
+        return candidateClass.getName().compareTo(currentClass.getName()) < 0;
+    }
 }
